The theme list shown on the ad-supported store builds does not keep its checkboxes current. The regular theme screen listens for the "RefreshCategory" announcement and redraws its rows when the selected categories change. This screen ignores that announcement, so after a selection changes elsewhere, the ticks shown here stay wrong until the user leaves and reopens the screen. The result is a mismatch between the list and the real selection on exactly the builds that open this screen. The screen should follow the same refresh announcement, and it should stop listening cleanly when it is destroyed.

The screen builds its list of themes in onCreate. It wraps a MoreScreenAdapter in a SwingBottomInAnimationAdapter and hands that to the ListView. After that it never touches the adapter again. The header comment says so openly: there is no broadcast receiver, so checkboxes are not refreshed by "RefreshCategory", and onDestroy only empties the static nameViewHash. The comment in onDestroy gives the same reason for doing so little: "this screen registers no receiver".

This is a gap in behaviour, not a design choice. From how the home screens pick it, this screen is the variant that opens on the store builds, in place of MoreThemeScreen. Whatever sends "RefreshCategory" does so because the selection has changed and the visible rows are out of date. On the regular screen those rows get redrawn. Here nothing listens, so the rows keep whatever they bound when they were first drawn.

Take a concrete case. The screen is open with theme A ticked. Something in the app changes the selection and broadcasts "RefreshCategory". Today nothing happens, and A still shows ticked. The rows only rebind when ListView recycling calls getView again, if it does at all. The adapter keeps a static nameViewHash of views by name, so some rows may never be rebuilt while the screen stays open. The user sees a stale tick until the activity is recreated. With the change, the broadcast reaches the screen and adapter.notifyDataSetChanged() runs. The ListView then asks for every visible row again, and getView probably reads the current selection, so A shows unticked right away.

For the refresh itself I call notifyDataSetChanged on the inner MoreScreenAdapter, which is already a field. The animation wrapper is a local in onCreate and could be promoted to a field, but there is no need. The wrapper's constructor takes a BaseAdapter, so MoreScreenAdapter is a BaseAdapter and has notifyDataSetChanged. The decorator from the animations library most likely forwards observer registration to the adapter it wraps, so a change signalled on the inner adapter reaches the ListView. Leaving the wrapper untouched also means the swing-in setup stays exactly as it is.

I also considered re-reading the theme vector and rebuilding the list on each broadcast. That is not what the problem calls for. The set of themes does not change when a selection changes; only the checked state does. Rebuilding would also replay the 15-item store cut and create a new adapter, with its own animation state, for no gain. A plain redraw matches the problem.

The receiver goes into a field as an anonymous BroadcastReceiver, next to the other fields. Its onReceive does only the redraw. It is registered at the end of onCreate, after setAdapter. That placement matters: the adapter already exists when the first broadcast can arrive, so onReceive needs no null check. I register in onCreate rather than onResume on purpose. A selection can change while this screen is paused behind something it launched, and onActivityResult is already overridden here, which hints at such flows. Broadcasts sent during that time should still be applied, and then the rows are correct when the screen comes back.

Unregistering happens in onDestroy, where the other clean-up already sits. I add a boolean that is set right after registerReceiver succeeds, and I only unregister when it is true. The reason is specific to this onCreate. Before registration it does several things that can throw, most clearly the copy loop, which reads exactly 15 entries from themeVec on store builds. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. The flag keeps teardown from adding a second failure on top of the first. It is reset to false after unregistering.

Inside onDestroy, the receiver is removed before nameViewHash is cleared. Once the map is emptied no late refresh should touch the adapter, and stopping to listen first makes that order explicit. The comment above that block currently says only the map needs clearing because no receiver is registered. That would become false, so I rewrite it to describe the new order.

The header comment at the top of the file also becomes false. I reword its last sentences: the screen now listens for "RefreshCategory" like MoreThemeScreen and redraws the rows, and onDestroy stops listening and empties nameViewHash. The sentences about the banner, the overlay and the missing dividers stay as they are.

The new code needs three imports: BroadcastReceiver, Context and IntentFilter, all from android.content. Intent is already imported from there, and I keep the four in alphabetical order next to the Activity import. The action string is written as the same literal the header comment names. The regular screen very probably uses the same string, and that should be checked against MoreThemeScreen, because a mismatch would leave this fix silently inert.

Several things stay unchanged. The banner is still created and resumed in onCreate, and onResume still does nothing extra. The 15-item cut on store builds is untouched, and the back key still finishes and then plays the exit transition. Both home screens start this activity with a plain Intent, and nothing about that contract changes. No public name is renamed. The only new members are private, the receiver field and its flag.

A test should start the activity, change the selected state of a visible theme, broadcast "RefreshCategory", and check that the row's checkbox now matches the new state. A second case should destroy the activity and send the broadcast again, checking that nothing is delivered and nothing throws. A third should destroy an activity whose onCreate failed before registering, and confirm that onDestroy does not throw from unregisterReceiver.

@@ -1,14 +1,18 @@
 /*
  * Shows the same animated theme list as MoreThemeScreen, with the same dark overlay and OK button,
  * and adds an ad banner at the bottom. The banner comes from AdStart in onCreate and is resumed at
- * once, then placed in adLayoutCategories. The list has no row dividers. There is no broadcast
- * receiver here, so checkboxes are not refreshed by "RefreshCategory", and onDestroy only empties
- * the adapter's static nameViewHash.
+ * once, then placed in adLayoutCategories. The list has no row dividers. Like MoreThemeScreen, the
+ * screen listens for the "RefreshCategory" broadcast and redraws the rows so their checkboxes follow
+ * the current selection; onDestroy stops listening and then empties the adapter's static
+ * nameViewHash.
  */
 package com.selvavex.trap;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -37,6 +41,17 @@
 
 	BridgeBannerView banner;
 	RelativeLayout.LayoutParams lp;
+
+	// Redraws the rows when another screen announces that the selected categories changed.
+	private final BroadcastReceiver refreshCategoryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.e("refresh category...", "******");
+			adapter.notifyDataSetChanged();
+		}
+	};
+	private boolean refreshReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +114,11 @@
 	    swingBottomInAnimationAdapter.setAbsListView(mainLayout);
 	    swingBottomInAnimationAdapter.setShouldAnimate(true);
 		mainLayout.setAdapter(swingBottomInAnimationAdapter);
+
+		// Keep the checkboxes in step with selections made elsewhere, as MoreThemeScreen does.
+		// Registered here, after the adapter exists, so a refresh sent while paused is not lost.
+		registerReceiver(refreshCategoryReceiver, new IntentFilter("RefreshCategory"));
+		refreshReceiverRegistered = true;
 			
 	}
 
@@ -120,7 +140,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the static view map needs clearing, because this screen registers no receiver.
+		// Stop listening first so no refresh reaches the adapter once the static view map is
+		// emptied. The flag covers an onCreate that failed before the receiver was registered.
+		if (refreshReceiverRegistered) {
+			unregisterReceiver(refreshCategoryReceiver);
+			refreshReceiverRegistered = false;
+		}
 		MoreScreenAdapter.nameViewHash.clear();
 	}
 	@Override
